Both section headers drawn by SectionTitleItem sit at a fixed inset of 16 dp at the sides and 8 dp above and below. A screen that needs its header to line up with wider content, or to sit closer to a neighbouring row, has no way to ask for that.

Let whoever creates the item choose the spacing around the header, for either variant, and have a later change of spacing take effect when the header is rebuilt. The standard spacing should stay the default and be available to callers by name. Existing three-argument callers must look exactly as they do now.

SectionTitleItem takes a view model, a context and a classId, and nothing about layout. Each of its two branches builds its own modifier with 16.dp horizontal and 8.dp vertical padding written in place. The inset is therefore a property of the class and not of the screen that uses it, and the same pair of numbers is kept in two spots that have to agree. The comment in the second branch even promises that the two headers share their padding, but only the matching literals uphold that.

What I want is one optional constructor argument that both branches read. PaddingValues fits best: it comes from the same layout package as the padding modifier already imported, and that modifier has a form that accepts it directly. Two separate Dp arguments would also work, but they could not express a header with more room above than below, which is a likely request for a title between two rows. Accepting a whole Modifier is the other obvious route. I decide against it because a caller could then drop the standard inset by accident while adding something unrelated, and the need here is spacing only.

The default deserves a public name in the class. A screen that widens its inset only in some layouts has to hand over something in the other case too, and without a name it would repeat 16 and 8 on its side, which brings back the duplication I am removing. With the name in a companion object, the constructor default and such a caller refer to the same value.

There is one trap. Both calls to SectionTitleWithPlayAll pass 384 as their change flags. By the usual layout of three bits per argument starting at bit 1, 384 marks the third argument, here probably the modifier, as a constant that never needs comparing. That is right while the padding is a literal. Once the padding comes from the caller it is a false claim, and the header could keep an old inset if everything else compared equal. Passing 0 makes no claim about any argument, so the modifier is compared with its previous value. The lower bits of 384 are already zero, so the title and the click handler are treated as before. The price is one extra comparison of a small value.

For an existing caller nothing visible moves. The home screen creates the item with classId 0 and with classId 1, three arguments each, and invokes it with change flags of 0. For classId 1, 0 and 81 is 0, which differs from 16, so the forgotten favorites header is built. Today it gets 16 dp at the sides and 8 dp above and below; with the new default it gets the same 16 and 8, now read from the shared value.

Now take a caller that wants 24 dp at the sides and 8 dp vertically. Today there is no argument for it, so the header stays at 16. Afterwards, passing PaddingValues(horizontal = 24.dp, vertical = 8.dp) as the fourth argument gives 24 and 8 for either classId, with the title and the PlayHomeSection variant untouched.

The skip rule stays as it is. If the incoming flags masked with 81 equal 16 and the composer is skipping, the branch goes to the end of the group and the spacing is not read on that pass. That is the existing contract for everything the item holds, so I state it beside the new argument instead of widening the condition. The second branch's comment also has to say that the shared spacing is now whatever the caller picks.

A test should pin three things: the default inset of 16 and 8 for both classId values, a custom inset reaching both variants, and an inset that goes from 24 back to the named default being redrawn when the header is rebuilt with flags of 0. The last one guards the change from 384 to 0, which is the easiest part to undo by mistake.

@@ -7,6 +7,7 @@
 package com.alvivel.sscoderr.spotuner.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.runtime.ComposerImpl
@@ -21,7 +22,19 @@
     private val viewModel: MusicViewModel,
     private val context: Context,
     private val classId: Int,
+    // Space around the whole header, used by both variants. It is read only when the header is
+    // rebuilt, so a pass that is skipped keeps the spacing that was drawn before.
+    private val headerPadding: PaddingValues = DefaultHeaderPadding,
 ) : Function3<LazyItemScopeImpl, ComposerImpl, Int, Unit> {
+
+    companion object {
+        // Standard spacing of a section header. Public so that a caller which changes the spacing
+        // only in some layouts can pass this in the others instead of repeating the numbers.
+        val DefaultHeaderPadding: PaddingValues = PaddingValues(
+            horizontal = 16.dp,
+            vertical = 8.dp,
+        )
+    }
 
     override fun invoke(
         `$this$item`: LazyItemScopeImpl,
@@ -38,10 +51,11 @@
                     SectionTitleWithPlayAll(
                         title = stringResource(R.string.quick_picks),
                         onPlayAllClick = PlayHomeSection(viewModel, context, 1),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = Modifier.padding(headerPadding),
                         `$composer` = `$composer`,
-                        `$changed` = 384,
+                        // The spacing belongs to the caller and may differ next time, so no
+                        // argument is flagged as constant. 0 has each one compared instead.
+                        `$changed` = 0,
                     )
                 } else {
                     `$composer`.skipToGroupEnd()
@@ -50,15 +64,15 @@
 
             else -> {
                 if ((`$changed` and 81) != 16 || !`$composer`.skipping) {
-                    // Same padding and layout as the first branch, so the two headers differ only
-                    // in text and action.
+                    // headerPadding is applied as in the first branch, so for the same spacing the
+                    // two headers differ only in text and action.
                     SectionTitleWithPlayAll(
                         title = stringResource(R.string.forgotten_favorites),
                         onPlayAllClick = PlayHomeSection(viewModel, context, 2),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = Modifier.padding(headerPadding),
                         `$composer` = `$composer`,
-                        `$changed` = 384,
+                        // Not flagged as constant, for the same reason as in the first branch.
+                        `$changed` = 0,
                     )
                 } else {
                     `$composer`.skipToGroupEnd()
